The security module always builds an "RSA/ECB/PKCS1Padding" cipher and always opens the Android key store. Neither can be chosen, so code that wires the module by hand, such as the test setups that build it directly, cannot ask for a different transformation or a plain software key store. The module should accept a cipher transformation and a key store type when it is built. Building it with no arguments must give exactly what it gives today. The Android key store provider should only be installed when the Android key store is actually requested.

Right now `SecurityModule` has only the implicit no-argument constructor and keeps no state. `provideCipher` passes the literal "RSA/ECB/PKCS1Padding" straight to `Cipher.getInstance`. `providesKeyStore` always calls `AndroidKeyStoreProvider.install()` and then `KeyStore.getInstance("AndroidKeyStore")`, followed by `load(null)`. Both choices are fixed in the method bodies. The only way to get a different cipher or key store is to build it outside the module and pass it to `providesKeyStorage`. That would duplicate the lookup and loading that `provideCipher` and `providesKeyStore` exist to own.

I want the two strings to become configuration of the module instance. I will add two final fields, `cipherTransformation` and `keyStoreType`, set by a new two-argument constructor. An explicit no-argument constructor delegates with the current values. I will expose those values as `DEFAULT_CIPHER_TRANSFORMATION` and `DEFAULT_KEY_STORE_TYPE` so callers that only want to change one of them can pass the other default back in. The app components call `new SecurityModule()`, and the tests do the same. All of them keep getting an RSA/ECB/PKCS1Padding cipher and a loaded Android key store.

I considered adding parameters to `provideCipher` and `providesKeyStore`. The factories call those methods with fixed signatures, so extra parameters would break them. Setting the values once on the module keeps every factory call site as it is. It also fits how a DI module is usually configured: once, at construction. The new constructor checks its arguments with `Intrinsics.checkNotNullParameter`, as `providesKeyStorage` already does. A null type then fails immediately with a clear parameter name, not later inside the JCA lookup.

The provider installation needs care. Installing `AndroidKeyStoreProvider` is only useful when the "AndroidKeyStore" type is requested. For any other type it registers a provider nobody asked for. So the install call is guarded by `DEFAULT_KEY_STORE_TYPE.equals(keyStoreType)`. The default path still installs before calling `getInstance`, in the same order as today. The `load(null)` call stays for every type. The existing comment says the type takes no load parameters, which is only true of the Android key store. I will reword it: null means no parameters for the Android key store, and an empty store for other types. The null-check message in `provideCipher` also names the old literal, so it becomes "Cipher.getInstance(cipherTransformation)". That text only matters if the lookup ever returned null.

Failure behaviour stays the same in kind. An unknown transformation makes `Cipher.getInstance` throw `NoSuchAlgorithmException` or `NoSuchPaddingException`. An unknown key store type makes `KeyStore.getInstance` throw `KeyStoreException`. Both still go through `sneakyThrow` unchanged, as the existing catch blocks do. Passing a bad value therefore fails on the first provide call, not at construction. I accept that, because checking availability in the constructor would mean doing the JCA lookup twice.

Two examples. With `new SecurityModule()`, `provideCipher().getAlgorithm()` is "RSA/ECB/PKCS1Padding", and `providesKeyStore().getType()` is "AndroidKeyStore" after the provider is installed. Before and after the change, these results are the same. With `new SecurityModule(SecurityModule.DEFAULT_CIPHER_TRANSFORMATION, "PKCS12")`, the cipher is unchanged. Today that request cannot be made at all. Now the key store has type "PKCS12", starts empty after `load(null)`, and the Android provider is not installed.

Tests should pin down three things. The no-argument module still reports the default algorithm and type. A module built with "PKCS12" returns a key store of that type with zero aliases. A module built with an unsupported transformation fails in `provideCipher` with `NoSuchAlgorithmException`, not with a wrapped exception. The header comment at the top of the file also needs a line saying both values can be chosen at construction, because it currently describes them as fixed.

@@ -2,6 +2,8 @@
  * Supplies an RSA cipher, the Android key store, and a KeyStorage backed by SharedPreferences that
  * combines them with a Context. Checked exceptions from the JCA lookups are rethrown unchanged
  * through sneakyThrow, so the methods declare none yet still fail with the original exception.
+ * The cipher transformation and key store type can be chosen when the module is built; the
+ * no-argument constructor keeps RSA/ECB/PKCS1Padding and the Android key store.
  */
 package it.melvaro.moonshotdev.configuration.dependency_injection.module;
 
@@ -19,12 +21,30 @@
 
 public final class SecurityModule {
 
+    // Values used when the module is built with no arguments.
+    public static final String DEFAULT_CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    public static final String DEFAULT_KEY_STORE_TYPE = "AndroidKeyStore";
+
+    private final String cipherTransformation;
+    private final String keyStoreType;
+
+    public SecurityModule() {
+        this(DEFAULT_CIPHER_TRANSFORMATION, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    public SecurityModule(String cipherTransformation, String keyStoreType) {
+        Intrinsics.checkNotNullParameter(cipherTransformation, "cipherTransformation");
+        Intrinsics.checkNotNullParameter(keyStoreType, "keyStoreType");
+        this.cipherTransformation = cipherTransformation;
+        this.keyStoreType = keyStoreType;
+    }
+
     public final Cipher provideCipher() {
         try {
             // Each call returns a new, uninitialised Cipher. Callers must call init with a mode
             // and a key before using it.
-            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            Intrinsics.checkNotNullExpressionValue(instance, "Cipher.getInstance(\"RSA/ECB/PKCS1Padding\")");
+            Cipher instance = Cipher.getInstance(cipherTransformation);
+            Intrinsics.checkNotNullExpressionValue(instance, "Cipher.getInstance(cipherTransformation)");
             return instance;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -41,10 +61,13 @@
 
     public final KeyStore providesKeyStore() {
         try {
-            AndroidKeyStoreProvider.install();
-            KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore must be loaded before use or it throws KeyStoreException. This type takes
-            // no load parameters, hence null.
+            // The Android provider is only needed when the Android key store is requested.
+            if (DEFAULT_KEY_STORE_TYPE.equals(keyStoreType)) {
+                AndroidKeyStoreProvider.install();
+            }
+            KeyStore keystore = KeyStore.getInstance(keyStoreType);
+            // A KeyStore must be loaded before use or it throws KeyStoreException. The Android key
+            // store takes no load parameters, and other types start out empty with null.
             keystore.load(null);
             Intrinsics.checkNotNullExpressionValue(keystore, "keystore");
             return keystore;
